The reminder time spinner adapter builds its closed view and its dropdown rows with two copies of the same logic. Each copy reuses or inflates a view, finds the text view and sets the reminder's title. The only differences are the layout and the text view id. Any later change to how a row is filled, such as showing more than the title, has to be made twice and kept in step by hand. The rows should be filled by a single shared path, with behaviour exactly as it is today for both the closed view and the dropdown.

Today `getView` and `getDropDownView` have the same body apart from two constants. Each starts from `convertView` and inflates a fresh view only when it is null, passing `parent` with attach set to false. Each then looks up a `TextView`, reads `this.getItem(position)` and sets the text to `reminderTime.resourceIdTitle`. The closed view uses `R.layout.spinner_item` and `R.id.tvSpinner`. The dropdown uses `R.layout.spinner_dropdown_item` and `R.id.tvSpinnerDropDown`. Nothing else differs.

The duplication exists because `BaseAdapter` asks for the two views through two separate callbacks, and each was written out in full. That works, but the binding step is where this adapter does its real job of turning a `ReminderTime` into something on screen. Keeping two copies of it means the closed and open spinner can drift apart as soon as one of them changes.

I want one private method that takes the position, the recycled view, the parent, a layout resource id and a text view id, and does the reuse, inflate, find and set work. Both overrides become one-line delegations that supply their own pair of ids. The public surface stays as it is. `getView` and `getDropDownView` keep their signatures. `getCount`, `getItem` and `getItemId` are untouched, and `SettingsFragment` still has `ReminderTimeAdapter` injected through the same constructor.

I also considered two alternatives. One is to make `getDropDownView` call `getView` and override only the ids. That does not fit, because the overrides cannot choose different ids without some extra parameter, and that parameter would then leak into the public methods. The other is to give the adapter a field for the layout and id. That suits two adapter instances, not one adapter serving two kinds of view. A helper with the two resource ids as arguments is the smallest shape that keeps each override's choice visible where it is made. I name it `bindView` and keep it private so nothing outside depends on it.

The comments need care. The comment about inflating only when no recycled view is given, with `parent` supplying layout params and the view not attached, describes the shared logic, so it moves into the helper. The comment explaining that the dropdown layout differs and so its text view is found under `tvSpinnerDropDown` still explains a choice the override makes, so it stays next to the dropdown's call. The header comment says both views show the title but each uses its own layout and text view id. That stays true, and I reword it to say the two go through one binding routine with their own ids.

Edge cases stay as they are. The helper still trusts that a non-null `convertView` came from the same layout. If a recycled view of the wrong kind were ever passed, `findViewById` would return null and `setText` would throw, exactly as in the current code. The platform spinner probably keeps closed and dropdown views separate when it recycles, so this should not come up, and I add no guard because the task is purely structural. Positions outside the model's list still fail inside `getItem` with the list's own exception, at the same point as before.

Take position 0 in the closed spinner with no recycled view. Today `getView` inflates `spinner_item` into a new view, finds `tvSpinner` and sets it to the title resource of `getItem(0)`. After the change, `getView` calls `bindView(0, null, parent, R.layout.spinner_item, R.id.tvSpinner)`. That inflates the same layout, finds the same id, sets the same resource and returns the same view. For position 2 in the open dropdown with a recycled row, today the row is reused and `tvSpinnerDropDown` gets `getItem(2).resourceIdTitle`. Under the new lines the helper receives that row, skips inflation because it is non-null, and sets the same text on the same id.

A test for this should pin down that the two paths still use different resources. With a mocked `LayoutInflater` and a model returning a fixed list, calling `getView` with a null `convertView` should inflate `spinner_item`. `getDropDownView` should inflate `spinner_dropdown_item`. Each should set the item's `resourceIdTitle` on its own text view id. A second case passes a non-null `convertView` and checks that the inflater is never called and the same instance comes back.

Nothing else in the program needs to change. The injection binding for the fragment refers only to the class and its constructor, and both stay as they are. No layout or resource ids change. The reminder options, their order and their ids, which `getItemId` takes from `ordinal()`, are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter that lists the reminder lead-time options from ReminderTimeModel. Count and item
  * lookups read the model's list on every call, so the spinner follows the model's current list.
- * The closed view and the dropdown rows both show the item's title, but each uses its own layout
- * and text view id.
+ * The closed view and the dropdown rows both show the item's title through one shared binding
+ * routine; each passes its own layout and text view id.
  */
 package no.fenroro.tvoveralt.userInterface.settings;
 
@@ -49,27 +49,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return this.bindView(position, convertView, parent, R.layout.spinner_item, R.id.tvSpinner);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // The dropdown layout differs from the closed layout, so its text view is found under
+        // tvSpinnerDropDown.
+        return this.bindView(position, convertView, parent, R.layout.spinner_dropdown_item,
+                R.id.tvSpinnerDropDown);
+    }
+
+    /**
+     * Fills a row with the title of the reminder time at the given position, using the given
+     * layout and the text view with the given id inside it.
+     */
+    private View bindView(int position, View convertView, ViewGroup parent, int layoutId,
+                          int textViewId) {
         View view = convertView;
         // Inflates a view only when no recycled one is given. parent supplies layout params, but
         // the view is not attached because the spinner adds it.
         if (view == null) {
-            view = this.layoutInflater.inflate(R.layout.spinner_item, parent, false);
+            view = this.layoutInflater.inflate(layoutId, parent, false);
         }
-        TextView textView = (TextView) view.findViewById(R.id.tvSpinner);
-        ReminderTime reminderTime = this.getItem(position);
-        textView.setText(reminderTime.resourceIdTitle);
-        return view;
-    }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        if (view == null) {
-            // The dropdown layout differs from the closed layout, so its text view is found under
-            // tvSpinnerDropDown.
-            view = this.layoutInflater.inflate(R.layout.spinner_dropdown_item, parent, false);
-        }
-        TextView textView = (TextView) view.findViewById(R.id.tvSpinnerDropDown);
+        TextView textView = (TextView) view.findViewById(textViewId);
         ReminderTime reminderTime = this.getItem(position);
         textView.setText(reminderTime.resourceIdTitle);
         return view;
